An offset given to a title through setOffset before layoutAndDraw runs has no effect: the title is drawn as if the call had never been made. The same call made after layout does move it, so the result depends silently on call order. An offset set by a caller should move the title whether it comes before or after layout, and it should still hold if the title is laid out again. Several offsets should keep adding up. The position that a layout run chooses for itself must not pile up from one run to the next.

setOffset only touches the transform of the shapes canvas. If there is no transform yet, it creates a Matrix and translates that. layoutTitle then begins by calling shapes.setTransform(new Matrix()), so whatever was accumulated earlier is thrown away before the title is positioned. The null branch in setOffset shows that calls before layout are expected, yet the Matrix it creates never survives to the drawing. The comment there even says that such offsets are discarded, which describes the fault rather than justifying it.

Say a caller does setOffset(10, 5) and then lays the title out, and the layout run itself places it at (397, 20). With the present lines the title ends at (397, 20), because the Matrix holding (10, 5) has been replaced. With the new lines it ends at (407, 25). If the caller lays out first and then calls setOffset(3, 0), both versions give (400, 20). Only a second run separates them there: today it goes back to (397, 20), while the new lines give (400, 20) again.

The smallest remedy would be for layoutTitle to keep an existing transform instead of replacing it. That rescues the early offset, but it also keeps the position from a previous run. In the example a second run would start from (397, 20) and add the same position again, ending near (794, 40). The fresh Matrix is there for a good reason, so I keep it and store the caller's share of the movement separately, in two floats that setOffset adds to.

The complication is that setOffset is probably also the way subclasses position themselves from inside drawContent, since it is the positioning method this class offers them. Those calls belong to the layout run, not to the caller. If they went into the remembered total, the first run would apply them twice: once directly on the transform and once more when the total is added at the end. So setOffset has to know whether a run is in progress. A boolean that layoutTitle raises around the placing step is enough: while it is up, setOffset moves the transform and remembers nothing.

I lower that flag in a finally block, because layoutTitle and drawContent both declare Exception. If a run failed and left the flag up, later offsets from the caller would be treated as part of a layout and lost at the next run, which is the same silent fault through another door. The remembered total is added after the try block, so a failed run simply propagates its exception as it does today.

Outside a run, setOffset still translates the transform immediately when there is one. That matters because the canvas may already have been added to the current container, and a later nudge must keep acting on it just as it does now. When there is no transform yet, there is nothing worth moving, so recording the offset suffices and the throwaway Matrix is no longer needed. The order in which the total and the layout position are applied should not matter, because setOffset and the final step only translate, and translations commute.

What a caller can notice is limited to the cases the request names. Early offsets now count, and offsets made between two runs persist into the second. A title that never receives an outside offset gets a final translation by (0, 0), which should leave its place as it is. ChartLayouter calls layoutAndDraw on each element and then reads its sizes and title position; the signatures it relies on stay the same. I still have to check whether any caller sets an offset early and has quietly come to depend on it being ignored, though that seems unlikely.

A test should use a small subclass whose drawContent calls setOffset with a fixed position. It should pin down that an early offset is added to that position, that two early offsets add up, that a late offset moves the title at once, and that a second run gives the same place as the first. One more case should make drawContent throw once, then set an offset and lay out again, to show that the offset is still honoured. I also note the rule beside drawContent, since subclass authors are the ones who need to know that their own calls are not carried over.

@@ -32,11 +32,17 @@
 
     final void setOffset(float x, float y)
     {
-        // Offsets accumulate on the current transform. layoutTitle replaces that transform with a
-        // fresh Matrix, so offsets set before layoutAndDraw are discarded.
-        if (shapes.getTransform() == null)
-            shapes.setTransform(new Matrix());
-        shapes.getTransform().translate(x, y);
+        // layoutTitle starts every run from a fresh Matrix, so an offset that comes from outside
+        // a run is remembered here and added back at the end of the run.
+        if (!placing)
+        {
+            offsetX += x;
+            offsetY += y;
+        }
+        // A canvas that already has a transform also moves at once. Without one there has been no
+        // layout yet, and the remembered offset is enough.
+        if (shapes.getTransform() != null)
+            shapes.getTransform().translate(x, y);
     }
 
     RunProperties newTextParams() throws Exception
@@ -57,16 +63,29 @@
             (2 * chartContext.getCursor().padding);
     }
 
+    // Called while the title is being placed. Calls to setOffset made from here position the title
+    // for the current run only and are not carried over to the next one.
     abstract void drawContent(Rect autoFitRect, Rect clipRect) throws Exception
         ;
 
     private void layoutTitle(Rect autoFitRect, Rect clipRect) throws Exception
     {
+        // The fresh Matrix keeps the position of an earlier run from piling up.
         shapes.setTransform(new Matrix());
-        if (getTitleOptions() != null)
-            positionTitle();
-        else
-            drawContent(autoFitRect, clipRect);
+        placing = true;
+        try
+        {
+            if (getTitleOptions() != null)
+                positionTitle();
+            else
+                drawContent(autoFitRect, clipRect);
+        }
+        finally
+        {
+            placing = false;
+        }
+        // Offsets set from outside move the title away from the position found above.
+        shapes.getTransform().translate(offsetX, offsetY);
     }
 
     private void positionTitle() throws Exception
@@ -245,4 +264,9 @@
     private ChartTitleHolder chart;
     private Run2 autoTitle;
     private float titleHeight = Float.NaN, titleWidth = Float.NaN;
+
+    // The sum of all offsets set from outside a layout run.
+    private float offsetX, offsetY;
+    // True while layoutTitle is finding the title's own position.
+    private boolean placing;
 }
